Sign-in can end up "logged in" without a real token. When the login reply reports success but its token is null or an empty string, the screen saves that value as the session token, fetches the profile with it and closes with result 200, leaving the app with a session that cannot work. Separately, when a failed reply carries no usable error message, nothing is shown: the button just becomes active again. A reply without a usable token should count as a failed sign-in that saves nothing, and every failed sign-in should tell the user something.

Today the success branch of the login callback reads the token with `result.getJSONObject("data").getString("token")` and passes it straight to `saveSession`. Then it calls `getProfileDetails`, whose callback dismisses the progress dialog, sets result 200 and finishes. In the success branch, only a thrown `JSONException` reaches the failure path, which logs, dismisses the dialog, re-enables `loginButton` and calls `showError(result)`. A missing `token` key throws, so it is handled. A token that is present but useless is not.

Org.json on Android has a quirk here. `getString` on a key whose value is JSON null returns the four-character text "null" and does not throw. An empty string comes back as "" without complaint too. Take a reply of {"status":"ok","data":{"token":null}}. Now the session is saved with the token "null", the profile request goes out with it, and because that callback ignores its `ok` flag the screen still finishes with 200. The caller then treats the user as signed in. With {"data":{"token":""}} the same happens with an empty token.

The second weakness sits in `showError`. It shows the first `errors[].msg` when the lookup succeeds. If the reply has no `errors` array, an empty array, or an entry without `msg`, the `JSONException` is only logged. If `msg` is JSON null, the same getString quirk shows the word "null" as the message. In every one of these cases the user sees the dialog vanish and the button come back, with no explanation. This matters even more once blank tokens count as failures. A successful-looking reply with a blank token has no `errors` array, so under the current `showError` that new failure would be silent.

For the token I check `data.isNull("token")` before reading it, because `isNull` is true both for an absent key and for JSON null. Otherwise I read the string and reject it when its trimmed length is zero. I reject it by throwing a `JSONException` with a short message, not by adding a separate branch. The existing catch already logs, and execution then falls through to the failure handling that a missing token uses today. So a malformed reply takes one path whatever its exact defect, and the structure of the callback stays as it is. The token that does get saved is the untrimmed string from the reply. I only use trimming to decide blankness, so I do not alter a value the server may compare byte for byte.

In `showError` I take the first error object, treat a null `msg` as empty, and show the toast only when the trimmed message is non-empty, then return. Every other case falls to the network message that a null result already gets, built from `NET_UN_ERR` and `NET_ALERT_MSG`. Reusing that text means no new string resource. It is also honest enough: from the user's side, an unusable reply and no reply both mean the sign-in did not go through and should be retried. An empty `errors` array is covered, because org.json's `getJSONObject(0)` throws `JSONException` when the index is out of range.

The comment above the `return` in the success branch no longer holds as written, so it needs to describe that missing, null and blank tokens all throw before anything is saved. The class Javadoc describes the protocol and says the first msg is shown, so it should also say when the network message appears instead. The Javadoc on `showError` currently says a reply without a msg is only logged, and that becomes false. Nothing about the request, the request code 212, `onActivityResult`, or the profile callback changes. Callers that start this screen and wait for 200 get it, apart from a register result passed on, in exactly the cases that carry a real token.

Worked through the new code, {"status":"ok","data":{"token":null}} no longer saves a session or finishes. The button is re-enabled and the network message appears. {"status":"error","errors":[{"msg":"Wrong password"}]} still shows "Wrong password". {"status":"error","errors":[]} used to show nothing and now shows the network message. A normal reply with a real token behaves exactly as before.

A test should feed the callback replies with a null token, an empty token and a whitespace-only token. It should assert that `saveSession` is never called, that no 200 result is set, and that the button is enabled again. A well-formed reply should still save and finish. For `showError`, cases with an absent `errors` array, an empty array, a null `msg` and a blank `msg` should each produce the network message. A real message should be shown verbatim, untrimmed.

@@ -36,7 +36,8 @@
  * screen finishes with result 200. A link opens ClientRegisterActivity; its result 200 is passed on.
  *
  * client-login.php: POST email, password -> {"status":"ok","data":{"token":"..."}}. A refusal is
- * {"status":"error","errors":[{"msg":"..."}]}, whose first msg is shown.
+ * {"status":"error","errors":[{"msg":"..."}]}, whose first msg is shown. When there is no such msg,
+ * or the token is missing, null or blank, nothing is saved and the network message is shown.
  */
 public class LoginActivity extends FragmentActivity {
 
@@ -113,7 +114,12 @@
 			public void onComplete(JSONObject result, boolean success) {
 				if (success) {
 					try {
-						String token = result.getJSONObject("data").getString("token");
+						JSONObject data = result.getJSONObject("data");
+						// getString turns a JSON null into the text "null", so isNull is checked
+						// first; a null or blank token is no session and must not be saved.
+						String token = data.isNull("token") ? "" : data.getString("token");
+						if (token.trim().length() == 0)
+							throw new JSONException("data.token is null or blank");
 						// Name, surname, phone and photo start as null and -1 here; the profile
 						// request that follows is what supplies them.
 						SessionManager.getInstance(LoginActivity.this).saveSession(email, token, null, null, null, null, -1);
@@ -129,8 +135,9 @@
 								finish();
 							}
 						});
-						// The return skips the failure handling. A missing data.token instead
-						// falls through, and showError then gets the same result.
+						// The return skips the failure handling. A missing, null or blank
+						// data.token throws before the session is saved and falls through, so
+						// showError then gets the same result.
 						return;
 					} catch (JSONException e) {
 						Log.printStackTrace(e);
@@ -144,18 +151,23 @@
 	}
 
 	/**
-	 * A null result means no reply and shows the network message; otherwise the first errors[].msg
-	 * is shown, and a reply without it is only logged.
+	 * The first errors[].msg is shown when the reply carries a non-blank one. A null result (no
+	 * reply), or a reply without such a msg, shows the network message, so a failed sign-in is
+	 * never silent.
 	 */
 	private void showError(JSONObject result) {
 		if (result != null) {
 			try {
-				String msg = result.getJSONArray("errors").getJSONObject(0).getString("msg");
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				JSONObject error = result.getJSONArray("errors").getJSONObject(0);
+				String msg = error.isNull("msg") ? "" : error.getString("msg");
+				if (msg.trim().length() > 0) {
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+					return;
+				}
 			} catch (JSONException e) {
 				Log.printStackTrace(e);
 			}
-		} else
-			Toast.makeText(this, getString(R.string.NET_UN_ERR) + " " + getString(R.string.NET_ALERT_MSG), Toast.LENGTH_SHORT).show();
+		}
+		Toast.makeText(this, getString(R.string.NET_UN_ERR) + " " + getString(R.string.NET_ALERT_MSG), Toast.LENGTH_SHORT).show();
 	}
 }
